The delay-application list result carries `total`, `pageNum` and `pageSize`, but it cannot answer any paging question itself. Each screen that loads more rows has to work out for itself how many pages exist, whether another page follows, which page to request next and how many rows have been covered so far. That is easy to get wrong: integer division drops a partly full last page, a page size of 0 divides by zero, and a total near the int limit overflows. The result object should give these answers itself, safely. Parsing and JSON output must stay as they are.

`DataBean` stores three paging numbers as plain ints, next to the row list `t`. It never relates them to each other. Its comments say so openly. A `pageSize` of 0 is kept, and "code that divides total by it must guard that case itself". `pageNum` keeps 0 or negative values as given. `total` can say 57 while `t` holds 10 rows. So every caller that pages through delay applications has to redo the same arithmetic. The audit fragment parses the response with `JSON.parseObject` and then reads `getData().getT()`. A load-more list built on that is where this arithmetic would end up, copied by hand.

The arithmetic has traps that the field comments already hint at. A simple `total / pageSize` rounds down. With `total` 57 and `pageSize` 10 it gives 5 pages, so the last seven rows are never requested. The usual ceiling trick, `(total + pageSize - 1) / pageSize`, fixes the rounding. But it overflows in int when `total` is close to 2147483647, and the comment on `total` mentions that bound explicitly. With `pageSize` 0, either form throws ArithmeticException. These are exactly the cases a bean that owns the numbers should settle once.

So I will give `DataBean` a small set of derived queries. `countPages` is the number of pages `total` fills, counting a partly full last page. `hasNextPage` says whether a page after `pageNum` exists. `nextPageNum` gives the page to ask for next. `countLoaded` gives how many rows pages one through `pageNum` cover. `countRows` gives how many rows `t` actually holds. Each one is computed on every call from the stored fields and writes nothing back. The setters keep their "assign only" behaviour, and the getters still return exactly what was set.

The names need care. The fragment reads this class through fastjson, and fastjson treats every public `getX` and `isX` method as a property. Parsing would not care, because a getter without a setter is skipped when reading. But if the bean is ever written back out with `JSON.toJSONString`, which the library makes easy and the app probably does somewhere for caching or passing data along, methods named `getPageCount` or `isLastPage` would add new keys like `pageCount` and `lastPage` to the output. Names built on `count…`, `has…` and `next…` are not bean accessors, so the JSON shape stays exactly as it is. The class comment will say this, so a later maintainer does not "tidy" them into getters.

I also have to decide how page numbers count. Together with `total`, the field names `pageNum` and `pageSize` follow the common server-side convention where the first page is 1, so I will probably treat page numbers as starting at 1. Under that reading, a `pageNum` below 1 does not name any page. `hasNextPage` answers false for it, and `nextPageNum` answers 0. Zero can never be a valid 1-based page, so it works as a "nothing further" value without needing an exception or a boxed null.

I considered another approach. A "short page" rule would say there is more data whenever `t` holds exactly `pageSize` rows. It is tempting because it ignores `total`. But it costs one extra, empty request whenever the last page happens to be full, and it silently depends on the server filling pages completely. The server sends `total` for this purpose, so the queries should rely on it. Only `countRows` looks at `t`. I will document that split, because the class comment already warns that `total` and the size of `t` can disagree.

The overflow handling stays local. `countPages` widens `total` to long before adding `pageSize - 1`. The quotient is never larger than `total`, so casting back to int is safe. `countLoaded` multiplies `pageNum` by `pageSize` in long and then caps the result at `total`. The capped value fits in an int again. `nextPageNum` adds 1 only after `hasNextPage` has confirmed that `pageNum` is below `countPages()`, and that value is itself an int. So `pageNum + 1` cannot wrap.

Two examples make the behaviour concrete. First, take `total` 57, `pageSize` 10 and `pageNum` 3. Today a caller that divides gets 5 pages. The new `countPages` gives 6, `hasNextPage` is true, `nextPageNum` is 4 and `countLoaded` is 30. With `pageNum` 6 instead, `hasNextPage` is false, `nextPageNum` is 0 and `countLoaded` is 57 rather than 60, because of the cap. Second, take `total` 2147483647 and `pageSize` 10. Here the int ceiling sum overflows to a negative number, while `countPages` gives 214748365. With `pageSize` 0, where a caller's division throws today, every query but `countRows` simply answers 0 or false.

A few comments become partly false and need fixing. The `pageSize` comment says dividing code must guard zero itself. That is still true for outside code, but the new queries guard it, and the comment should say both. The `pageNum` comment should explain how a value below 1 is read. The `total` comment should note that the queries widen to long. The class comment on `DataBean` should list the queries and explain that they ignore `t`. The file header should mention that the DataBean now answers paging questions without changing its fields.

The same field names appear on the rows. `TBean` has its own `pageNum` and `pageSize`, and its comments already stress that they are separate. I will add that the DataBean queries never read them, so a row's values cannot change the answers. The comment on the outer `data` field warns that a chain through a null `DataBean` throws. I will add `getData().hasNextPage()` to its example, because that is the new chain callers are most likely to write. I will not add a null-tolerant wrapper on the outer bean. That is a separate concern, and this feature does not need it.

Some edge cases are worth writing down. If `total` is 0 while `t` holds rows, for example because the server left the field out, then `countRows` reports those rows but `countPages` is 0 and `hasNextPage` is false. That is the conservative answer: nothing more is requested. A negative `total` or `pageSize` is treated the same as zero. If `pageNum` is past the last page, such as 9 when there are 6 pages, then `hasNextPage` is false and `countLoaded` is capped at `total`.

There is a side effect on Java serialization. No instance field is added, so the data serialized for a `DataBean` is the same as before. But the class declares no `serialVersionUID`, and the computed one depends on its public methods, so it shifts. That only matters if a serialized `DataBean` outlives an app update. These beans most likely travel only in memory or in Intent extras, but that should be checked before release.

Tests should fix the boundaries. `countPages` for `total` 57 and `pageSize` 10 should be 6, and for exactly 60 it should also be 6. It should be 0 for `pageSize` 0, for a negative `pageSize` and for `total` 0. It should be 214748365 for `total` 2147483647 with `pageSize` 10. `hasNextPage` and `nextPageNum` should be checked at `pageNum` 0, 1, 5, 6 and 7 against 6 pages. `countLoaded` should be checked on a full page, on the partial last page, and past the end. `countRows` should be checked with a null `t` and with a populated `t`. A round trip through fastjson should show that the serialized output has no keys beyond the existing ones.

@@ -5,7 +5,10 @@
  * constructors are declared, so a new instance has 0 in every int and long field and null in every
  * reference until a setter runs. Setters only assign, with no checks or copies, and getters return
  * the stored object itself. Every level implements Serializable, so the whole tree can go through
- * Java serialization as long as the list objects placed in it can too.
+ * Java serialization as long as the list objects placed in it can too. The DataBean also answers
+ * paging questions (how many pages total fills, whether a page follows the current one, which page
+ * to ask for next, how many rows the pages so far cover) by computing them from its stored numbers
+ * on each call; nothing is cached or written back to the fields.
  */
 package com.calsalia.property.business.joblist.bean;
 
@@ -26,8 +29,8 @@
      */
     private int code;
     /**
-     * Null until setData runs, so a chain such as getData().getT() throws NullPointerException on
-     * a bean whose data was never filled; check for null first.
+     * Null until setData runs, so a chain such as getData().getT() or getData().hasNextPage()
+     * throws NullPointerException on a bean whose data was never filled; check for null first.
      */
     private DataBean data;
 
@@ -54,22 +57,30 @@
     /**
      * Page-level part of the result, with paging counters beside the row list. Nothing here ties
      * total, pageNum or pageSize to the size of t: total can read 57 while t holds 10 rows, or t
-     * can be null while total reads 0.
+     * can be null while total reads 0. The paging queries (countPages, hasNextPage, nextPageNum,
+     * countLoaded) work from total, pageNum and pageSize only and never look at t; countRows is
+     * the one that reports the size of t. None of them is named get... or is..., so bean-style
+     * readers and writers, such as a JSON serializer, do not take them for properties.
      */
     public static class DataBean implements Serializable {
 
         private String message;
         /**
          * Plain int with no range check; 0 or a negative page number is stored exactly as given.
+         * The paging queries count pages from 1 and read a value below 1 as no page at all:
+         * hasNextPage answers false and nextPageNum answers 0 for it.
          */
         private int pageNum;
         /**
-         * No check here either, so a page size of 0 is kept, and code that divides total by it
-         * must guard that case itself.
+         * No check here either, so a page size of 0 is kept. The paging queries treat 0 or less
+         * as unknown and answer 0 or false instead of dividing total by it; other code that
+         * divides by it must still guard that case itself.
          */
         private int pageSize;
         /**
-         * An int, so it holds at most 2147483647; it defaults to 0 when never set.
+         * An int, so it holds at most 2147483647; it defaults to 0 when never set. The paging
+         * queries widen to long before adding to it or multiplying up to it, so a total near that
+         * limit does not overflow there.
          */
         private int total;
         private String toast;
@@ -96,6 +107,55 @@
         }
 
         /**
+         * Number of rows actually held in t: 0 when t is null, otherwise t.size(). This can differ
+         * from total, which counts the rows on all pages.
+         */
+        public int countRows() {
+            return t == null ? 0 : t.size();
+        }
+
+        /**
+         * Number of pages that total rows fill at pageSize rows per page, the last page counted
+         * even when only partly full. Answers 0 when total or pageSize is 0 or less.
+         */
+        public int countPages() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True when pageNum names a real page and a later page exists, that is when pageNum is at
+         * least 1 and below countPages(). False on the last page, past it, for a pageNum below 1,
+         * and whenever countPages() is 0.
+         */
+        public boolean hasNextPage() {
+            return pageNum >= 1 && pageNum < countPages();
+        }
+
+        /**
+         * Page number to request after this one, pageNum + 1, when hasNextPage() is true; 0
+         * otherwise, which is never a page number the paging queries accept.
+         */
+        public int nextPageNum() {
+            return hasNextPage() ? pageNum + 1 : 0;
+        }
+
+        /**
+         * Rows covered by pages 1 through pageNum, that is pageNum * pageSize capped at total.
+         * Answers 0 when pageNum is below 1 or when total or pageSize is 0 or less. Like the other
+         * paging queries it uses total, not the size of t.
+         */
+        public int countLoaded() {
+            if (pageNum < 1 || total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            long covered = (long) pageNum * pageSize;
+            return (int) Math.min(covered, (long) total);
+        }
+
+        /**
          * Returns the live list, not a copy, so adding or removing rows through it changes this
          * bean.
          */
@@ -137,7 +197,8 @@
         /**
          * One delay application row. It has its own pageNum and pageSize, separate from the
          * DataBean fields of the same names, so setting TBean.pageNum to 3 leaves DataBean.pageNum
-         * untouched.
+         * untouched. The DataBean paging queries read only DataBean's own pageNum and pageSize, so
+         * the values held in a row never change their answers.
          */
         public static class TBean implements Serializable {
 
@@ -175,6 +236,7 @@
             private String organId;
             /**
              * Independent of DataBean.pageNum; the two can disagree and nothing here syncs them.
+             * The DataBean paging queries such as hasNextPage never read it.
              */
             private int pageNum;
             private int pageSize;
